Intercom messages can carry the same element more than once under one parent, for example several entries of the same kind inside params. Today the path lookup always stops at the first element with a matching name, so later siblings cannot be read or written. A path such as "/params/item[1]" is taken as an element literally named "item[1]", and setting it writes XML that no parser accepts. Paths should be able to pick a repeated sibling by a zero-based position in brackets. Callers also need a way to ask how many such siblings exist. Plain paths must behave as they do now.

The tree keeps every element the parser meets. The parse loop appends each start tag to the children list of the open element, so repeated siblings are stored in document order. What hides them is the lookup. Node.child walks children and returns the first node whose name equals the segment. find calls it once per path segment after the root, so no path can reach a second same-named sibling. The comment on Node.child says so outright: sibling duplicates after the first are not reached by path. For a message that lists several entries under params, only the first one can be read.

Writing fails worse than reading. find with create set appends a missing child under whatever name the segment carries. So setText("/params/item[1]", "x") on an empty instance builds a root params with a child literally named "item[1]". The write method puts that name between angle brackets unchanged and produces <item[1]>x</item[1]>, which is not well-formed XML. There is also no way to build a message with two item elements, because the second setText on "/params/item" finds the first one and overwrites its text.

I want a bracketed position on any segment, counted from zero among the siblings with the same name. A segment without brackets means position 0, which is exactly what the first-match rule gives today. Every existing path keeps its meaning. None of the caller paths carry brackets: "/params/host", "/params/result", "/params/url" and the like. So those callers get the same nodes as before.

Another approach would be a separate method that returns all texts under a name as a list. That covers reading but leaves no way to write the second sibling, and setText is how outgoing messages are built. A per-segment position also works at any depth, for example "/params/group[1]/name", which a flat list method cannot express. Brackets cannot clash with real element names, because '[' is not allowed in an XML name. A segment that contains one can only be meant as a position.

Node.child gets an index parameter. It counts matches while scanning, returns the match whose count equals the index, and otherwise returns null or, when creating, appends new nodes with that name until the requested position exists. Appending the gap nodes is deliberate. Asking to create "item[2]" under a parent with no item leaves item[0] and item[1] empty and item[2] holding the text, which keeps document order matching the positions. The write method prints an element with null text as an empty pair of tags, so those placeholders serialize cleanly. I replace the old two-argument child outright rather than keep it, since find is its only caller. Its comment has to change, because the statement about unreachable duplicates stops being true.

Splitting a segment goes into two small static helpers, one for the name and one for the position. The position helper returns 0 when there is no '[', and -1 for anything malformed: a bracket at the very start, a missing closing ']', an empty or non-numeric index, or a negative number. find treats -1 as "no such element" and returns null. For getText that means null, for getInt it means the default, and for setText it means a no-op. None of them can create an element whose name still has a '[' in it. Integer.parseInt accepts a leading '+', so "item[+1]" counts as position 1. That is harmless and not worth rejecting.

The root needs its own rule. A document has one root, so only position 0 can name it. "/params[0]/host" is the same as "/params/host", while "/params[1]/host" returns null even on creation. Otherwise a create call could not give a sensible meaning to a second root.

Reading repeated elements also needs to know how many there are, or a caller would have to probe positions until it gets null. That cannot tell a missing element apart from one whose text is null. I add a public getCount(path). It splits off the last segment, looks up the parent with find, and counts the parent's children with that segment's name. Any index on the last segment is ignored, because the question is about the whole run of siblings. When the parent part has no non-empty segment, the path names the root itself, and the count is 1 or 0 depending on whether the root exists and has that name. I handle that case on its own, because find returns null for an all-empty path and would otherwise be confused with a missing parent. Trailing slashes are stripped first, so "/params/item/" counts the same as "/params/item". A path with nothing but slashes gives 0.

Take the body <params><item>a</item><item>b</item></params>. Today getText("/params/item") gives "a", getText("/params/item[1]") gives null because no child is named "item[1]", and the "b" element cannot be reached at all. Afterwards the first call still gives "a", "/params/item[1]" gives "b", "/params/item[2]" gives null, and getCount("/params/item") gives 2. On an empty instance, setText("/params/item[1]", "x") followed by toString today yields the declaration and then <params><item[1]>x</item[1]></params>. Afterwards it yields <params><item></item><item>x</item></params>.

A few comments go stale and need mending. The header paragraph should mention the position syntax. The worked example inside find should say that a plain segment means the first match. The setText comment should say that missing siblings up to a requested position are created too, and that a malformed index also makes the call a no-op. Nothing about parse, toString or the text escaping changes, and the XML that is produced for bracket-free paths stays identical. No format a peer relies on moves.

A test should pin down several things. Plain paths still return the first match, and position 0 means the same thing. Position 1 returns the second sibling after a parse. setText on a position past the end pads with empty siblings in order. Malformed segments such as "item[", "item[x]", "item[-1]" and "[1]" return null and create nothing. A root index other than 0 is rejected. getCount returns 0 for a missing parent, 1 for the root, and the right number for repeated children, both with and without a trailing slash.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small element tree parsed from an intercom XML message, lets callers read or write
- * element text by slash-separated path, and serializes the tree back. parse rebuilds the tree from
+ * element text by slash-separated path, and serializes the tree back. A path segment may carry a
+ * zero-based position among same-named siblings, as in "/params/item[1]"; a segment without one
+ * means the first such sibling. parse rebuilds the tree from
  * scratch, find walks it from the root, and setText creates missing elements on the way, so a
  * message can also be built from an empty instance. Only element names, nesting and text are kept;
  * attributes are never read.
@@ -34,19 +36,37 @@
 		}
 
 		/**
-		 * Returns the first child with this name, so sibling duplicates after the first are not
-		 * reached by path; with create set, a missing child is appended.
+		 * Returns the child with this name at the given position among its same-named siblings,
+		 * counting from 0; with create set, missing children of that name are appended until the
+		 * position exists, so earlier gaps are filled with empty elements.
 		 */
-		Node child(String name, boolean create) {
+		Node child(String name, int index, boolean create) {
+			int seen = 0;
+			for (Node n : children) {
+				if (n.name.equals(name)) {
+					if (seen == index)
+						return n;
+					seen++;
+				}
+			}
+			if (!create)
+				return null;
+			Node n = null;
+			while (seen <= index) {
+				n = new Node(name);
+				children.add(n);
+				seen++;
+			}
+			return n;
+		}
+
+		int count(String name) {
+			int c = 0;
 			for (Node n : children) {
 				if (n.name.equals(name))
-					return n;
-			}
-			if (!create)
-				return null;
-			Node n = new Node(name);
-			children.add(n);
-			return n;
+					c++;
+			}
+			return c;
 		}
 	}
 
@@ -88,6 +108,29 @@
 		}
 	}
 
+	private static String segmentName(String part) {
+		int open = part.indexOf('[');
+		return open < 0 ? part : part.substring(0, open);
+	}
+
+	/**
+	 * Gives the bracketed position of a segment such as "item[2]", 0 when there is none, and -1
+	 * when the bracket is malformed, empty, not a number or negative.
+	 */
+	private static int segmentIndex(String part) {
+		int open = part.indexOf('[');
+		if (open < 0)
+			return 0;
+		if (open == 0 || !part.endsWith("]"))
+			return -1;
+		try {
+			int i = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+			return i < 0 ? -1 : i;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Node find(String path, boolean create) {
 		// Empty segments are skipped, so "/params/host", "params/host" and "//params/host" name
 		// the same element.
@@ -96,19 +139,27 @@
 		for (String part : parts) {
 			if (part.length() == 0)
 				continue;
+			String name = segmentName(part);
+			int index = segmentIndex(part);
+			if (index < 0)
+				return null;
 			if (n == null) {
+				// The document has a single root, so only position 0 can name it.
+				if (index != 0)
+					return null;
 				if (root == null) {
 					if (!create)
 						return null;
-					root = new Node(part);
-				} else if (!root.name.equals(part)) {
+					root = new Node(name);
+				} else if (!root.name.equals(name)) {
 					return null;
 				}
 				n = root;
 			} else {
 				// Example: "/params/host" on <params><host>1</host></params> matches root params,
-				// then child host, and returns the node whose text is "1".
-				n = n.child(part, create);
+				// then the first child host, and returns the node whose text is "1"; "/params/host[1]"
+				// would ask for the second host instead.
+				n = n.child(name, index, create);
 				if (n == null)
 					return null;
 			}
@@ -135,9 +186,31 @@
 		}
 	}
 
+	/**
+	 * Returns how many elements share the name of the last path segment under the element named by
+	 * the rest of the path, so they can be read as "name[0]" up to "name[count-1]"; an index on the
+	 * last segment is ignored. Gives 0 when the parent is missing.
+	 */
+	public int getCount(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		int slash = path.lastIndexOf('/', end - 1);
+		String last = path.substring(slash + 1, end);
+		if (last.length() == 0)
+			return 0;
+		String name = segmentName(last);
+		String parentPath = slash < 0 ? "" : path.substring(0, slash);
+		if (parentPath.replace("/", "").length() == 0)
+			return root != null && root.name.equals(name) ? 1 : 0;
+		Node parent = find(parentPath, false);
+		return parent == null ? 0 : parent.count(name);
+	}
+
 	public void setText(String path, String text) {
-		// Missing elements along the path are created; only a root name mismatch or an all-empty
-		// path makes this a no-op.
+		// Missing elements along the path are created, including same-named siblings up to a
+		// requested position; only a root name mismatch, a root position other than 0, a malformed
+		// position or an all-empty path makes this a no-op.
 		Node n = find(path, true);
 		if (n != null)
 			n.text = text;
